The disbursement group list adds each unit's loan amounts as plain doubles and shows the total through the double's default text form. Totals can therefore show binary rounding noise, such as 0.30000000000000004 for loans of 0.1 and 0.2. Large totals switch to exponent form, so twelve million shows as "1.2E7". Even clean totals show a single decimal ("1500.0"). The list should show exact totals, always with two decimal places and never in exponent form, for both the monthly and the daily breakdown. The same summing rules should not be kept in two separate copies.

Today initData has two nearly identical branches, one for DISBURSEMENT_MONTH and one for DISBURSEMENT_TODAY. Each looks up the assigned infrastructure unit level and walks the units at that level. For each unit it loads the loan accounts and sums them into a `double amount`. The only difference between the branches is the date test: DateUtility.isTimestampInThisMonth in one, DateUtility.isTimestampInToday in the other. When the sum is above zero, the row gets `String.valueOf(amount)` as its amount text.

That text is where the trouble shows. Doubles cannot hold most decimal fractions exactly, and the error builds up over many additions. Loans of 0.1 and 0.2 in the period give 0.30000000000000004, and String.valueOf prints all of it. Double's text form also switches to exponent notation from ten million upward. A unit that disbursed twelve million this month is shown as "1.2E7", which means nothing to a field officer reading a money column. Whole totals always carry exactly one decimal, such as "1500.0", which does not look like a currency amount either.

A second weakness is the duplication itself. Any fix to the summing or the formatting would have to be made twice and kept in step by hand. Each branch also declares a `clientIDsList` that is never used. Because both branches are about to change in the same way, the right moment to merge them is now. If I fixed only the arithmetic, the next change would again have to be made in two places.

For exact sums I use BigDecimal. Each converted loan amount goes in through BigDecimal.valueOf(double), which takes the double's shortest decimal text. So 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. The running total is then exact decimal addition. I considered keeping the double sum and only rounding at display time with a formatter. That would hide the noise in most cases, but the comparison against zero and the total would still be built from inexact values. Summing exactly also leaves a clean value for any later use of the total.

For the text I set the scale to two places with RoundingMode.HALF_UP and print it with toPlainString. toPlainString never uses exponent form, so the twelve million case prints as "12000000.00". HALF_UP is the usual rounding for amounts shown to people. Rounding happens only once, at display, so the sum keeps full precision. I keep the two places as a named constant next to FIXED_FEES, so the scale is not a bare number inside the formatting call. I use toPlainString on the BigDecimal rather than a locale-aware number formatter. The old output never had grouping separators, and I do not want to bring in locale-dependent separators that a reader of the amount text might not expect.

To merge the branches I put the period test into a small private enum with two constants, THIS_MONTH and TODAY. Each constant decides whether a LoanAccount's disbursement date falls inside its period, and each makes exactly the DateUtility call its old branch made. I pass the whole LoanAccount rather than the raw date value, so the enum stays independent of the date getter's exact type. I did consider a boolean parameter, but a call like `addDisbursementRows(realm, models, true)` does not say which period it means, and an enum leaves room for another period later. The mapping from the breakdown string to the period stays as an if/else-if in initData, using the same `collectionBreakdown.equals(...)` checks as before. That way any other breakdown value, including TOTAL_OVERDUE, still leaves `models` empty and shows the empty view.

The shared walk lives in one helper that receives the Realm opened by initData. That keeps all Realm access on the io thread inside the try-with-resources block, as before. The null checks on the level and the unit list become early returns, and a unit with no loans is skipped with `continue`. This is the same logic without the nesting. Rows are still added to the caller's fresh `models` list in the order the unit query returns them, so the finally block still publishes whatever was gathered before an exception.

The summing itself goes into a second helper that returns a BigDecimal. The row is added only when `amount.signum() > 0`, the exact counterpart of the old `amount > 0`. A unit whose loans all fall outside the period sums to BigDecimal.ZERO and still gets no row.

One edge case needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. In the old code a NaN loan amount made the whole unit's sum NaN, `amount > 0` was false, and the unit silently lost its row. An infinite amount produced a row reading "Infinity". If I let the exception escape, the catch in initData would record it and stop the load, and every unit after that one would vanish from the list. I skip non-finite loan amounts instead. The unit's other loans still count, and no text like "Infinity" can appear. This is a small visible difference, but neither old result was a meaningful total. ValueConversionUtility.toDouble probably returns 0 for text it cannot parse, so this path should rarely be hit.

Two examples show the change. A unit with loans of 1000 and 500 disbursed this month and 300 disbursed last month, under the monthly breakdown: today's lines sum 1500.0 and show "1500.0". The new lines sum exactly 1500 and show "1500.00". A unit with loans of 0.1 and 0.2 disbursed today, under the daily breakdown: today's lines show "0.30000000000000004". The new lines show "0.30". A unit total of twelve million goes from "1.2E7" to "12000000.00".

There is one rounding edge. A positive total below half a cent, such as 0.004, still passes the signum check and gets a row, but the row reads "0.00", where the old text read "0.004". I accept that, since money is never shown with more than two places. The row still appears, so the client breakdown reachable from it is unchanged.

Nothing outside initData needs different inputs. The dashboard still opens this fragment with the DISBURSEMENT_MONTH and DISBURSEMENT_TODAY names. The tap handler still passes the unit id and the same breakdown string on to the client list. The adapter receives the same list and only sees different amount text. The adapter most likely just sets that text on a view. If anything parses the amount string, "1500.00" still parses as a number. I also update the file's header comment and the worked example that promised "1500.0", so neither describes the old output.

A unit test should pin down the summing and formatting away from Realm. It should check that 0.1 and 0.2 sum to exactly 0.3 and format as "0.30", and that twelve million formats as "12000000.00" with no exponent. It should check that 2.005 rounds half up to "2.01". It should check that a NaN amount is skipped while the unit's other loans still count, and that loans outside the period contribute nothing, so a unit with only such loans gets no row. A further check should confirm that a breakdown other than the two disbursement values still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds per-unit loan disbursement totals for the dashboard and opens a client breakdown when a
  * row is tapped. initDataWithRx shows a spinner, then runs initData on an io thread. initData
- * opens its own Realm, sums each assigned unit's loans for this month or today into a fresh list,
- * and publishes that list through loadedGroupModels. Back on the main thread, the list is copied
+ * opens its own Realm, sums each assigned unit's loans for this month or today as exact decimals,
+ * writes each total with two decimal places into a fresh list, and publishes that list through
+ * loadedGroupModels. Back on the main thread, the list is copied
  * into disbursementGroupModels, the rows or the empty view are shown, and the adapter is rebuilt.
  * The load runs when the view is created and again in awake. A tap passes the unit id and the same
  * breakdown value to DisbursementClientFragment.
@@ -47,6 +48,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -59,6 +62,10 @@
 
     private static final String TAG = "CHECKDATA";
     private static final double FIXED_FEES = 1500;
+    /**
+     * Number of decimal places every group total is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String collectionBreakdown;
 
     private View mView;
@@ -194,61 +201,13 @@
             IUMap.clear();
             overdueCountMap.clear();
             // Only DISBURSEMENT_MONTH and DISBURSEMENT_TODAY produce rows; any other breakdown
-            // leaves models empty.
+            // leaves models empty. Both periods share the same per-unit summing and differ only in
+            // which disbursement dates they count.
             if (collectionBreakdown.equals(AppConstant.CollectionBreakdownSource.DISBURSEMENT_MONTH.name())) {
-                InfrastructureUnitLevel infrastructureUnitLevel = QueryDB.getInfrastructureUnitLevelByCategory(realm);
-                if (infrastructureUnitLevel != null) {
-                    List<Long> clientIDsList = new ArrayList<>();
-                    RealmResults<InfrastructureUnit> iulist = QueryDB.getIUsByAssignedLevel(realm, infrastructureUnitLevel.getId());
-                    if (iulist != null) {
-                        for (InfrastructureUnit infrastructureUnit : iulist) {
-                            RealmResults<LoanAccount> loanAccounts = QueryDB.getLoanAccountsByIUId(realm, infrastructureUnit.getId());
-                            if (loanAccounts != null && loanAccounts.size() > 0) {
-                                // Example: loans of 1000 and 500 disbursed this month and 300
-                                // disbursed last month give an amount of 1500.0, shown as
-                                // "1500.0".
-                                double amount = 0.0;
-                                for (LoanAccount loanAccount : loanAccounts) {
-                                    if (DateUtility.isTimestampInThisMonth(loanAccount.getDisbursement_date())) {
-                                        double loanAmount = ValueConversionUtility.toDouble(loanAccount.getLoan_amount());
-                                        amount += loanAmount;
-                                    }
-                                }
-                                // A unit whose loans all fall outside the period sums to zero and
-                                // gets no row.
-                                if (amount > 0) {
-                                    models.add(new DisbursementGroupModel(infrastructureUnit.getPublic_code(), infrastructureUnit.getName(), String.valueOf(amount), infrastructureUnit.getId()));
-                                }
-                            }
-                        }
-                    }
-                }
+                addDisbursementRows(realm, models, DisbursementPeriod.THIS_MONTH);
             } else if (collectionBreakdown.equals(AppConstant.CollectionBreakdownSource.DISBURSEMENT_TODAY.name())) {
-                InfrastructureUnitLevel infrastructureUnitLevel = QueryDB.getInfrastructureUnitLevelByCategory(realm);
-                if (infrastructureUnitLevel != null) {
-                    List<Long> clientIDsList = new ArrayList<>();
-                    RealmResults<InfrastructureUnit> iulist = QueryDB.getIUsByAssignedLevel(realm, infrastructureUnitLevel.getId());
-                    if (iulist != null) {
-                        for (InfrastructureUnit infrastructureUnit : iulist) {
-                            RealmResults<LoanAccount> loanAccounts = QueryDB.getLoanAccountsByIUId(realm, infrastructureUnit.getId());
-                            if (loanAccounts != null && loanAccounts.size() > 0) {
-                                double amount = 0.0;
-                                for (LoanAccount loanAccount : loanAccounts) {
-                                    if (DateUtility.isTimestampInToday(loanAccount.getDisbursement_date())) {
-                                        double loanAmount = ValueConversionUtility.toDouble(loanAccount.getLoan_amount());
-                                        amount += loanAmount;
-                                    }
-                                }
-                                if (amount > 0) {
-                                    models.add(new DisbursementGroupModel(infrastructureUnit.getPublic_code(), infrastructureUnit.getName(), String.valueOf(amount), infrastructureUnit.getId()));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-
+                addDisbursementRows(realm, models, DisbursementPeriod.TODAY);
+            }
         } catch (Exception e) {
             // The exception is only recorded. The rows gathered before it are still published by
             // the finally block.
@@ -259,6 +218,63 @@
             loadedGroupModels = models;
             emitter.onComplete();
         }
+    }
+
+    /**
+     * Adds a row to models for every unit at the user's assigned level whose loans disbursed in
+     * the given period add up to more than zero. Units are visited in the order the query returns
+     * them, and a unit without loans or without a loan in the period gets no row.
+     */
+    private void addDisbursementRows(Realm realm, List<DisbursementGroupModel> models, DisbursementPeriod period) {
+        InfrastructureUnitLevel infrastructureUnitLevel = QueryDB.getInfrastructureUnitLevelByCategory(realm);
+        if (infrastructureUnitLevel == null) {
+            return;
+        }
+        RealmResults<InfrastructureUnit> iulist = QueryDB.getIUsByAssignedLevel(realm, infrastructureUnitLevel.getId());
+        if (iulist == null) {
+            return;
+        }
+        for (InfrastructureUnit infrastructureUnit : iulist) {
+            RealmResults<LoanAccount> loanAccounts = QueryDB.getLoanAccountsByIUId(realm, infrastructureUnit.getId());
+            if (loanAccounts == null || loanAccounts.size() == 0) {
+                continue;
+            }
+            BigDecimal amount = sumDisbursedAmount(loanAccounts, period);
+            // A unit whose loans all fall outside the period sums to zero and gets no row.
+            if (amount.signum() > 0) {
+                models.add(new DisbursementGroupModel(infrastructureUnit.getPublic_code(), infrastructureUnit.getName(), formatAmount(amount), infrastructureUnit.getId()));
+            }
+        }
+    }
+
+    /**
+     * Sums the loan amounts disbursed in the period as exact decimals, so that many small amounts
+     * do not pick up binary rounding errors. Example: loans of 0.1 and 0.2 disbursed in the period
+     * sum to exactly 0.3, where adding the doubles gives 0.30000000000000004. A loan amount that
+     * converts to NaN or infinity is skipped, because it has no decimal value.
+     */
+    private BigDecimal sumDisbursedAmount(List<LoanAccount> loanAccounts, DisbursementPeriod period) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (LoanAccount loanAccount : loanAccounts) {
+            if (!period.includes(loanAccount)) {
+                continue;
+            }
+            double loanAmount = ValueConversionUtility.toDouble(loanAccount.getLoan_amount());
+            if (Double.isNaN(loanAmount) || Double.isInfinite(loanAmount)) {
+                continue;
+            }
+            amount = amount.add(BigDecimal.valueOf(loanAmount));
+        }
+        return amount;
+    }
+
+    /**
+     * Writes a total with AMOUNT_SCALE decimal places, rounding half up, and never in exponent
+     * form. Example: loans of 1000 and 500 disbursed this month and 300 disbursed last month give
+     * "1500.00", and a total of twelve million gives "12000000.00" rather than "1.2E7".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -429,6 +445,27 @@
         }
     }
 
+    /**
+     * The periods a disbursement breakdown can cover; each decides whether a loan's disbursement
+     * date falls inside it.
+     */
+    private enum DisbursementPeriod {
+        THIS_MONTH {
+            @Override
+            boolean includes(LoanAccount loanAccount) {
+                return DateUtility.isTimestampInThisMonth(loanAccount.getDisbursement_date());
+            }
+        },
+        TODAY {
+            @Override
+            boolean includes(LoanAccount loanAccount) {
+                return DateUtility.isTimestampInToday(loanAccount.getDisbursement_date());
+            }
+        };
+
+        abstract boolean includes(LoanAccount loanAccount);
+    }
+
     private void closeRealm() {
         if (realm != null) {
             realm.close();
